The reader class has public writeAFI, lockAFI, writeDSFI and lockDSFI methods, but they are empty. A caller who uses them gets no error, no frame is sent, and the tag is left unchanged. Applications that sort tags by application family or data format have no way to set or freeze those values.

Make these four ISO 15693 operations really work in the same three addressing modes the block commands offer: non-addressed, addressed by serial, and selected. Each should report success or throw in the usual way. Code that calls the old no-argument methods must still compile.

Every tag-level operation here follows one pattern. A command byte is followed by a mode byte: 0x00 is non-addressed, 0x01 is addressed (the serial's bytes come next), and 0x02 targets the selected tag. Any parameters come last. The whole thing goes through hostRequest, which adds 0xb0, and request adds 0xff ahead of that. Lock, write, read, reset-to-ready and security status each exist in the three mode variants, and most of them return the result of mapToException. That means they return true or throw.

The AFI and DSFI operations break this pattern. writeAFI, lockAFI, writeDSFI and lockDSFI are declared public void with no parameters and an empty body. A caller who wants to set a tag's AFI can call writeAFI() and it returns normally. Nothing reaches the reader, and nothing tells the caller that nothing happened. That silent success is the real problem, not just a missing feature. readConfigBlock and writeConfigBlock are empty too, but they are reader configuration and not tag commands. They need vendor-specific framing that nothing in this class describes, so I leave them alone.

The command codes are plain ISO 15693 and fit the table already in the class. INVENTORY is 0x01, STAY_QUIET 0x02, the block commands 0x22 to 0x26, GET_SYSTEM_INFO 0x2b. Write AFI is 0x27, lock AFI 0x28, write DSFID 0x29 and lock DSFID 0x2a. These four fill the gap between RESET_TO_READY and GET_SYSTEM_INFO. I insert them there as private constants so the table stays in numeric order. I name them WRITE_AFI, LOCK_AFI, WRITE_DSFI and LOCK_DSFI, using the DSFI spelling the class already uses in its method names.

For the public surface, I follow the naming the class already uses: writeAFINonAddressed, writeAFIAddressed and writeAFISelected, with the same suffixes for lockAFI, writeDSFI and lockDSFI. That gives twelve methods. The write forms take the new value as a byte, and the addressed forms take a Serial first, as lockAddressed and readAddressed do. The lock forms take no value, because locking only freezes what is already stored. All of them return boolean from mapToException, so a caller gets the same contract as lockNonAddressed: true on status 0x00, and otherwise RFException, NoTransponder, ISOError, AddressException or ReplyException.

I considered giving the existing no-argument methods parameters instead of adding new names. That would break any code that calls writeAFI() today, and a single method taking a mode argument would not match how every other tag operation here is exposed. So the four empty methods stay with their exact signatures. They stay empty as well, because giving them behaviour would change what existing callers get. I mark them @Deprecated and add a comment saying they send nothing and naming the forms that do. That is a compatible change: callers keep compiling and only see a warning that points them to the working methods.

Building twelve frames by hand would repeat the concat and appendTo sequence that the block methods already repeat three times each. I add one private helper next to hostRequest. It takes the command byte, the mode byte, a Serial and the trailing argument bytes. It always starts the frame with command and mode. It appends the serial's bytes only when the mode is 0x01, then appends the arguments, sends the frame through hostRequest and returns mapToException of the reply. Checking the mode rather than whether the serial is null means a non-addressed or selected call can never slip serial bytes into the frame. It also means an addressed call with a null serial fails with a NullPointerException from serial.toByteArray(), the same way lockAddressed fails today. I skip the argument concatenation when there are no arguments, so the lock forms do not depend on how ByteUtils.concat treats an empty array.

I do not move the existing block methods onto the helper. They work, they carry their own size checks, and switching them over would mix an unrelated refactor into this feature.

Placement follows the existing families. The AFI and DSFI writes go right after writeSelected, before the read family begins. The AFI and DSFI locks go right after lockSelected, before the system-info getters. Someone reading the write or lock section then finds every write or lock variant in one place. The deprecated stubs stay where they are.

Here is one example under the present code. writeAFI() sends nothing and returns, and a later getSystemInfo call shows the old AFI unchanged. Under the new code, writeAFIAddressed with an 8-byte serial S and the value 0x07 gives hostRequest the bytes 0x27, 0x01, the eight bytes of S, then 0x07. Per the comment on hostRequest, the frame reaches the wire as 0xff, 0xb0, then those command bytes. That is 11 command bytes, so with rx_buf at 128, or at whatever the reader reported at construction, requestOut will not reject it for size.

A second example: lockDSFISelected() sends 0x2a, 0x02 and nothing more. If the tag answers status 0x00 the method returns true. If no tag is selected and the reader answers with NO_TRANSPONDER, mapToException throws NoTransponder("no transponder found").

There are some edge cases. Any byte value is a legal AFI or DSFID, including 0x00, so the write methods do no range checks. This differs from the block writes, which have to check sizes against rx_buf. Locking is permanent on real tags. The lock methods are thin on purpose, and the javadoc says the effect cannot be undone. If a tag refuses a write because the field is already locked, the reader probably returns the ISO error status 0x95. mapToException then reads protocolData()[1] for its message, exactly as it does for block commands, so no new status handling is needed. A reply whose control byte does not match still fails inside request, as before.

Nothing outside this class has to change. The existing tests exercise reads, locks and system info through the three modes, and resets as well, and none of those paths is touched. Tests already slice protocolData of getSystemInfoAddressed(second) with ByteUtils.range(1, 8, ...) to get the serial. In the system-info reply the DSFID and AFI probably sit right after the serial, but that layout still has to be checked before a test relies on it.

A test should pin down several things. writeAFIAddressed with a known serial and value returns true. A following getSystemInfoAddressed on that serial carries the new AFI. writeDSFISelected after select(serial) behaves the same way for the DSFID. The deprecated no-argument writeAFI() still returns without touching the reader. The lock variants should be tried only against a tag that may be permanently locked, and a second write after a lock should raise an RFIDException rather than returning true.

@@ -44,6 +44,10 @@
     private static final byte WRITE_DATABLOCKS = 0x24;
     private static final byte SELECT = 0x25;
     private static final byte RESET_TO_READY = 0x26;
+    private static final byte WRITE_AFI = 0x27;
+    private static final byte LOCK_AFI = 0x28;
+    private static final byte WRITE_DSFI = 0x29;
+    private static final byte LOCK_DSFI = 0x2a;
     private static final byte GET_SYSTEM_INFO = 0x2b;
     private static final byte GET_MULTIPLE_BLOCK_SECURITY_STATUS = 0x2c;
 
@@ -176,6 +180,21 @@
      */
     private HexCommand hostRequest(byte... bytes) throws RFIDException {
         return request(ByteUtils.cons(0xb0, bytes));
+    }
+
+    /**
+     * Sends a tag command as the command byte, the mode byte, the serial's bytes when the mode is
+     * 0x01 (addressed), then any argument bytes. The serial is ignored in modes 0x00 and 0x02.
+     * The status goes through mapToException, so this returns true or throws.
+     */
+    private boolean modeRequest(byte command, byte mode, Serial serial, byte... args) throws RFIDException {
+        byte[] cmd = new byte[]{command, mode};
+        if (mode == 0x01)
+            cmd = ByteUtils.concat(cmd, serial.toByteArray());
+        if (args.length > 0)
+            cmd = ByteUtils.concat(cmd, args);
+        HexCommand reply = hostRequest(cmd);
+        return mapToException(reply);
     }
 
     /**
@@ -503,6 +522,56 @@
     }
 
     /**
+     * Writes the AFI in non-addressed mode. The frame is the command, mode 0x00, then the AFI
+     * byte. Returns true or throws.
+     */
+    public boolean writeAFINonAddressed(byte afi) throws RFIDException {
+        byte non_addressed_mode = 0x00;
+        return modeRequest(WRITE_AFI, non_addressed_mode, null, afi);
+    }
+
+    /**
+     * The frame is the command, mode 0x01, the serial, then the AFI byte.
+     */
+    public boolean writeAFIAddressed(Serial serial, byte afi) throws RFIDException {
+        byte addressed_mode = 0x01;
+        return modeRequest(WRITE_AFI, addressed_mode, serial, afi);
+    }
+
+    /**
+     * Matches writeAFINonAddressed except for mode byte 0x02.
+     */
+    public boolean writeAFISelected(byte afi) throws RFIDException {
+        byte selected_mode = 0x02;
+        return modeRequest(WRITE_AFI, selected_mode, null, afi);
+    }
+
+    /**
+     * Writes the DSFI in non-addressed mode. The frame is the command, mode 0x00, then the DSFI
+     * byte. Returns true or throws.
+     */
+    public boolean writeDSFINonAddressed(byte dsfi) throws RFIDException {
+        byte non_addressed_mode = 0x00;
+        return modeRequest(WRITE_DSFI, non_addressed_mode, null, dsfi);
+    }
+
+    /**
+     * The frame is the command, mode 0x01, the serial, then the DSFI byte.
+     */
+    public boolean writeDSFIAddressed(Serial serial, byte dsfi) throws RFIDException {
+        byte addressed_mode = 0x01;
+        return modeRequest(WRITE_DSFI, addressed_mode, serial, dsfi);
+    }
+
+    /**
+     * Matches writeDSFINonAddressed except for mode byte 0x02.
+     */
+    public boolean writeDSFISelected(byte dsfi) throws RFIDException {
+        byte selected_mode = 0x02;
+        return modeRequest(WRITE_DSFI, selected_mode, null, dsfi);
+    }
+
+    /**
      * Requests db_n blocks from db_adr and returns their bytes, block-reversed, followed by the
      * block count and block size from the reply.
      */
@@ -649,6 +718,56 @@
     }
 
     /**
+     * Locks the AFI in non-addressed mode; the tag cannot change it afterwards. The frame is only
+     * the command and mode 0x00. Returns true or throws.
+     */
+    public boolean lockAFINonAddressed() throws RFIDException {
+        byte non_addressed_mode = 0x00;
+        return modeRequest(LOCK_AFI, non_addressed_mode, null);
+    }
+
+    /**
+     * The frame is the command, mode 0x01, then the serial.
+     */
+    public boolean lockAFIAddressed(Serial serial) throws RFIDException {
+        byte addressed_mode = 0x01;
+        return modeRequest(LOCK_AFI, addressed_mode, serial);
+    }
+
+    /**
+     * Matches lockAFINonAddressed except for mode byte 0x02.
+     */
+    public boolean lockAFISelected() throws RFIDException {
+        byte selected_mode = 0x02;
+        return modeRequest(LOCK_AFI, selected_mode, null);
+    }
+
+    /**
+     * Locks the DSFI in non-addressed mode; the tag cannot change it afterwards. The frame is only
+     * the command and mode 0x00. Returns true or throws.
+     */
+    public boolean lockDSFINonAddressed() throws RFIDException {
+        byte non_addressed_mode = 0x00;
+        return modeRequest(LOCK_DSFI, non_addressed_mode, null);
+    }
+
+    /**
+     * The frame is the command, mode 0x01, then the serial.
+     */
+    public boolean lockDSFIAddressed(Serial serial) throws RFIDException {
+        byte addressed_mode = 0x01;
+        return modeRequest(LOCK_DSFI, addressed_mode, serial);
+    }
+
+    /**
+     * Matches lockDSFINonAddressed except for mode byte 0x02.
+     */
+    public boolean lockDSFISelected() throws RFIDException {
+        byte selected_mode = 0x02;
+        return modeRequest(LOCK_DSFI, selected_mode, null);
+    }
+
+    /**
      * Returns the raw reply without checking its status, so the caller must inspect it.
      */
     public HexCommand getSystemInfoNonAddressed() throws RFIDException {
@@ -704,15 +823,31 @@
         return reply.protocolData();
     }
 
+    /**
+     * Sends nothing. Use writeAFINonAddressed, writeAFIAddressed or writeAFISelected.
+     */
+    @Deprecated
     public void writeAFI() {
     }
 
+    /**
+     * Sends nothing. Use lockAFINonAddressed, lockAFIAddressed or lockAFISelected.
+     */
+    @Deprecated
     public void lockAFI() {
     }
 
+    /**
+     * Sends nothing. Use writeDSFINonAddressed, writeDSFIAddressed or writeDSFISelected.
+     */
+    @Deprecated
     public void writeDSFI() {
     }
 
+    /**
+     * Sends nothing. Use lockDSFINonAddressed, lockDSFIAddressed or lockDSFISelected.
+     */
+    @Deprecated
     public void lockDSFI() {
     }
 
